Every time a row is bound, the multi-type adapter builds two new click handler objects and sets them on the row again. Binding runs for each row that scrolls into view. Holders are created only a handful of times. So long lists allocate and throw away handler objects at the rate the user scrolls, for behaviour that never changes between binds.

The click and long-click handling should cost nothing per bind, and it should behave exactly as it does now:
- the same positions are reported,
- listeners can still be set at any time,
- every long press is still consumed.

Today `onBindViewHolder` does two things before delegating to `onBindItemHolder`. It creates a new anonymous `View.OnClickListener` and calls `holder.itemView.setOnClickListener` with it. It then creates a new anonymous `View.OnLongClickListener` and calls `setOnLongClickListener`. Each handler captures the holder, checks the matching listener field for null, and reports `holder.getAdapterPosition()`. The long-click handler always returns true.

None of that depends on the position being bound or on the data. The handlers read everything they need when the click happens, not when they are made. Rebuilding them on every bind is pure overhead. It allocates two objects per bind, and setting a click listener also touches the view's listener info and clickable state.

Binding is the hot path of a RecyclerView. Each row scrolling into view triggers one `onBindViewHolder`. Take a list of 100 rows shown through about 10 recycled holders:
- One pass from top to bottom today costs 100 binds, which means 200 handler allocations and 200 setter calls.
- Creation only runs for the holders the pool needs. With the handlers attached there, the same pass costs roughly 20 allocations, and every later bind costs none.
- Scrolling back and forth keeps adding to today's count. The new count stays flat.

The natural home is `onCreateViewHolder`. It already runs exactly once per holder and is the only place where the `SuperViewHolder` is built. I build the holder into a local, pass it to a private helper that attaches both handlers, and return it. `onBindViewHolder` shrinks to a plain call to `onBindItemHolder`.

The helper carries over the two anonymous classes unchanged:
- the same null checks on `mOnItemClickListener` and `mOnItemLongClickListener`,
- the same `holder.getAdapterPosition()` argument,
- the same unconditional `return true` from the long-click handler.

The holder parameter becomes `final` there, because the anonymous classes capture it.

The code suggests another option: one shared handler pair per adapter that finds the holder from the clicked view. That would need either a reference to the RecyclerView or a view tag. I don't know whether `SuperViewHolder` or subclasses use tags on `itemView`, and keeping a RecyclerView reference adds lifecycle handling for attach and detach. Per-holder handlers made at creation already remove the per-bind cost. The remaining cost is two small objects per holder, which is bounded by the pool size. That is the simpler and safer win.

I also considered attaching handlers only when a listener is non-null. I reject it because it would change behaviour. Today the click handler is always set, so rows are always clickable. The long-click handler always consumes the press even without a listener, and the comment there says so deliberately. Attaching unconditionally at creation keeps both properties. It also keeps the setters usable at any time: a listener set after rows already exist is still picked up, because the handlers read the field at click time, exactly as now.

Position semantics are unchanged. The old comment says `getAdapterPosition` is read at click time, so a moved row reports its current position. That stays true, since the call still happens inside `onClick` and `onLongClick`. A click landing while the adapter is mid-update still passes whatever `getAdapterPosition` returns, possibly `NO_POSITION`, as it does today. Adding a guard there would change what callers receive, so I leave it.

One edge case needs thought: subclasses that set their own listener on `itemView` inside `onBindItemHolder`.
- Today the base sets its handler first and the subclass call then overwrites it on that bind.
- After the change the base sets once at creation, and any subclass call during bind still overwrites it.
- For a subclass that always sets one, the result is the same.
- A subclass that sets one only for some rows would previously have had the base handler restored on the next bind. Now it would keep the subclass handler after recycling.

`ShopAdapterBase` implements both listener interfaces and has its own `onClick(View)`. It probably wires that to child views rather than to `itemView`, but that still has to be checked.

The class header comment says binding attaches the handlers, and that becomes false. I rewrite it to say the handlers are attached once when the holder is created, and that binding hands straight to `onBindItemHolder`. The explanatory comment about click-time positions moves from `onBindViewHolder` into the helper's doc, since that is where the handlers now live. The comment about the long press always being consumed stays beside its `return true`.

Nothing public changes. The constructor, `addItemType`, the data and listener setters, `getItemViewType`, `getItemCount` and the abstract `onBindItemHolder` keep their signatures. `ShopAdapterBase`'s `addItemType` calls and its `onBindItemHolder` override compile as before. Dropping `final` from the `onBindViewHolder` parameter is invisible to overriders.

A test should pin down the following:
- Binding the same holder to several positions leaves the very same listener instance on `itemView`, so no reattachment happens.
- A click after the row moves reports the adapter position, not the bound one.
- A listener registered after holders exist still receives clicks.
- A long press with no listener set still returns true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for rows of several kinds. Subclasses register a layout per item type,
  * and each item's type chooses the layout inflated for it. Every inflated view is wrapped in a
- * SuperViewHolder. Binding attaches click and long-click handlers to the row, then hands over to
- * the subclass's onBindItemHolder.
+ * SuperViewHolder, and click and long-click handlers are attached to the row once, when the holder
+ * is created. Binding hands straight over to the subclass's onBindItemHolder, so scrolling does not
+ * rebuild the handlers for every row that comes into view.
  */
 package com.evmevik.ifengwan.ui.adapter.base;
 
@@ -70,13 +71,29 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(LayoutInflater.from(mContext).inflate(mLayouts.get(viewType), parent, false));
+        SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(mContext).inflate(mLayouts.get(viewType), parent, false));
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        // Handlers are attached on each bind and read getAdapterPosition at click time, so a row
-        // that moved since binding reports its current position.
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        onBindItemHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Attaches the row's click and long-click handlers once per holder. Holders are created far
+     * less often than they are bound, so this keeps two allocations and two setter calls out of
+     * every bind. The handlers read the listener fields and getAdapterPosition at click time, so a
+     * listener set later is still called and a row that moved since binding reports its current
+     * position.
+     */
+    private void attachItemListeners(final SuperViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +113,6 @@
                 return true;
             }
         });
-        onBindItemHolder(holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
     }
 
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
